Tapping "get code" can send several SMS requests for the same number. The view stays enabled while the request is in flight, and nothing is disabled until the server has answered. A failed request should hand the view back ready for another try, and that part has to keep working.

Separately, the login tap turns the normalised number into a long with no guard. An unreadable value would crash the screen instead of showing the usual "illegal number" message. Both paths should fail gracefully and tell the user what went wrong.

Today sendCode checks the number with isMobileNum and then subscribes to getCode through activity.addSubscribe. It shows the code_sent toast and calls countdown.start() only in onComplete. The comment above onComplete explains the choice: RxJava skips onComplete after an error, so a failed request leaves the get-code view enabled. Nothing touches the view before the response arrives, though. Between the tap and the answer the view is clickable. Every extra tap passes validation again and subscribes a second getCode call for the same number and type. On a slow network this can mean several SMS messages, and probably several server-side rate-limit hits, which then come back as errors.

The cause is that the countdown only knows two states: counting and idle. The request phase has no state of its own, so there is nothing to put the view in while the request runs. I want a third state owned by CodeCountdown. It holds the view disabled before the request starts. If the request errors, it gives the view back. If it completes, it moves into the normal 60 second wait.

I will add two small methods to CodeCountdown. hold() removes any pending tick and calls view.setEnabled(false). reset() removes pending ticks, sets secondsLeft to 0, enables the view and sets R.string.get_code. That is exactly what run does when it finds no seconds left. sendCode calls hold() after the isMobileNum check, so an invalid number still only shows phone_num_illegal and never locks the view. The anonymous ApiSubscriber gets an onError override that calls countdown.reset() and then super.onError(e).

I call reset before super so the view comes back even if the superclass's error reporting misbehaves. ApiSubscriber probably implements onError, since it lives in the http exception package and presumably does the error toast. That needs checking, but the existing onComplete override already calls super.onComplete() in the same style.

I considered doing the same thing inside sendCode without touching CodeCountdown, by disabling the view there. sendCode only receives the countdown, not the TextView, and callers build the countdown over different views. In two screens it is a field, mTvGetCode, and in others it comes straight from findViewById. Keeping the view handling inside CodeCountdown means every caller gets the fix without change. That covers the bind-phone, auth-phone and setting screens, and the form screen that passes getSmsType(). Their calls keep the same signature.

Another option was to rely on start() alone and call it right away in sendCode, restoring the view on error. That would show "60 s" before the server has accepted anything, and the toast would claim a code is on its way. Holding without a countdown text keeps the get_code label until the code is really sent.

cancel() stays as it is, because onDestroy wants exactly "stop ticking, touch nothing". Its comment says it "suits onDestroy rather than a reset". That wording would now be misleading, since a reset method exists and is the opposite. I will rephrase it to point at reset as the one that gives the view back. The start() comment also changes: the view is usually already disabled by hold. Calling setEnabled(false) again is harmless and still covers any caller that starts the countdown directly.

Take a valid number such as 13800138000 and a request that fails on the network. Under the present lines the view is enabled for the whole request. Three quick taps subscribe three getCode calls, each fails, and the view ends enabled. Under the new lines the first tap runs hold(), so later taps never reach onClick. The single failure runs reset(), and the view ends enabled and showing get_code, as before. When the request succeeds, onComplete runs start(). That removes callbacks, sets 60, disables the already disabled view and shows the countdown text. From the user's side this is the same as today, except that the view greys out a little earlier.

Two edge cases. If the activity is destroyed while the request is in flight, addSubscribe probably disposes it. Neither onError nor onComplete runs and the view stays held, which does not matter because the screen is gone. If hold() runs while an old tick chain is pending, which should not happen because the view would be disabled, removeCallbacks drops that chain. A stray final tick cannot re-enable the view mid-request.

The second gap is in login(). It calls Long.parseLong(StringUtil.formatPhone(phone)) directly in the LoginReqBean constructor arguments. isPhoneAndCodeValid checks the raw input with isMobileNum, but the value actually parsed is whatever formatPhone returns. Those two are not guaranteed to agree. Suppose formatPhone ever left a space or a dash in the number: Long.parseLong("138 0013 8000") throws NumberFormatException. Nothing catches it on the click path, so the app crashes instead of showing a message. I will parse into a local long inside a try. On NumberFormatException the tap shows the same phone_num_illegal toast that isPhoneAndCodeValid uses and returns before any request is built. The constructor then receives the local. It gets the same primitive long it gets today, so LoginReqBean is unaffected.

I am not inventing a new message here, because adding a string resource would reach outside this screen. From the user's point of view this case really is an unusable number, so the existing text is honest. The comment above the request splits in two. The "goes as a long" part moves above the guarded parse and explains the guard. The part about the code, the "0" and getSystemModel stays with the constructor.

The header comment at the top of the file describes sendCode's sequence and the login tap. I will reword it to say the view is held during the request and given back on failure, and that login declines a number that cannot be read as a long. The CodeCountdown javadoc also grows a sentence about holding the view during a request, because the class is no longer only "the 60 second wait".

A test should pin down that sendCode with an invalid number leaves the view enabled and subscribes nothing. With a valid number, the view must be disabled before the response. An error must leave it enabled with the get_code text and no pending callbacks. Completion must lead to the countdown text with the view disabled. For login, a formatPhone result that does not parse must produce the phone_num_illegal toast and no request, rather than an exception. reset() called during a running countdown should also be checked: it must stop further ticks, so no later run() changes the text back to a countdown value.

@@ -1,9 +1,11 @@
 /*
  * Code login screen, plus the phone-and-code helpers other screens share. A get-code tap goes
- * through sendCode, which validates the number, calls getCode with the SMS type and starts
- * CodeCountdown once the request completes. A login tap validates with isPhoneAndCodeValid and
- * posts a LoginReqBean. sendCode, isPhoneAndCodeValid and CodeCountdown are static and also used
- * by HomeBindPhoneActivity, and the SMS_TYPE constants by the password reset. Each screen owns its
+ * through sendCode, which validates the number, holds the get-code view disabled, calls getCode
+ * with the SMS type and starts CodeCountdown once the request completes, or gives the view back
+ * if the request fails. A login tap validates with isPhoneAndCodeValid and posts a LoginReqBean,
+ * unless the normalised number cannot be read as a long. sendCode, isPhoneAndCodeValid and
+ * CodeCountdown are static and also used by HomeBindPhoneActivity, and the SMS_TYPE constants by
+ * the password reset. Each screen owns its
  * CodeCountdown and must cancel it in onDestroy.
  */
 package com.melvovia.douxia.ui.mine.activity;
@@ -101,9 +103,18 @@
         if (!isPhoneAndCodeValid(this, phone, code)) {
             return;
         }
-        // The normalised phone goes as a long. The code, the fixed "0" and AppUtils.getSystemModel
-        // fill the rest of the request.
-        LoginReqBean request = new LoginReqBean(Long.parseLong(StringUtil.formatPhone(phone)), code, "0",
+        // The normalised phone goes as a long. isMobileNum checked the raw input, not what
+        // formatPhone returns, so a value that does not parse is reported like any other illegal
+        // number instead of throwing out of the click.
+        long phoneNum;
+        try {
+            phoneNum = Long.parseLong(StringUtil.formatPhone(phone));
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getString(R.string.phone_num_illegal));
+            return;
+        }
+        // The code, the fixed "0" and AppUtils.getSystemModel fill the rest of the request.
+        LoginReqBean request = new LoginReqBean(phoneNum, code, "0",
                 AppUtils.getSystemModel());
         // The login location is added only when MsApplication already knows an address. Otherwise
         // those fields stay as LoginReqBean sets them.
@@ -159,6 +170,10 @@
             ToastUtils.show(activity.getString(R.string.phone_num_illegal));
             return;
         }
+        // The get-code view is held disabled while the request is in flight, so repeated taps
+        // cannot send several requests for the same number. An invalid number returned above
+        // and never gets here, so it leaves the view as it was.
+        countdown.hold();
         // activity.addSubscribe ties the request to that activity's subscriptions. The helper
         // therefore needs a SkinActivity for both addSubscribe and apiService.
         activity.addSubscribe(activity.apiService.getCode(StringUtil.formatPhone(phone), type)
@@ -170,9 +185,17 @@
                     public void onNext(GetCodeBean bean) {
                     }
 
+                    // ApiSubscriber reports the failure itself. The view is given back first, so
+                    // it is enabled again with the get_code text whatever that report does.
+                    @Override
+                    public void onError(Throwable e) {
+                        countdown.reset();
+                        super.onError(e);
+                    }
+
                     // The toast and countdown come in onComplete, which RxJava skips after an
-                    // error. A failed request therefore leaves the get-code view enabled for
-                    // another try.
+                    // error. A failed request therefore ends in onError above, which leaves the
+                    // get-code view enabled for another try.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -189,7 +212,9 @@
     }
 
     /**
-     * The 60 second wait before another code may be asked for, shown on the "get code" view.
+     * The 60 second wait before another code may be asked for, shown on the "get code" view. It
+     * also holds the view disabled while a code request is still in flight, and gives it back when
+     * that request fails.
      */
     public static final class CodeCountdown implements Runnable {
         /**
@@ -213,8 +238,8 @@
             // would count down twice a second.
             handler.removeCallbacks(this);
             secondsLeft = SECONDS;
-            // The view stays disabled until run finds no seconds left, so the user cannot ask for
-            // another code meanwhile.
+            // The view is usually disabled already by hold. It stays disabled until run finds no
+            // seconds left, or reset is called, so the user cannot ask for another code meanwhile.
             view.setEnabled(false);
             run();
         }
@@ -236,9 +261,29 @@
             handler.postDelayed(this, 1000);
         }
 
+        /**
+         * Disables the view while a code request runs, without starting the wait. Any pending
+         * tick is dropped first, so an old chain cannot re-enable the view mid-request.
+         */
+        public void hold() {
+            handler.removeCallbacks(this);
+            view.setEnabled(false);
+        }
+
+        /**
+         * Stops the wait at once and puts the view back as run leaves it at the end: enabled and
+         * showing get_code. Used when a code request fails, so the user can try again.
+         */
+        public void reset() {
+            handler.removeCallbacks(this);
+            secondsLeft = 0;
+            view.setEnabled(true);
+            view.setText(R.string.get_code);
+        }
+
         public void cancel() {
             // Only stops further ticks. The view is left disabled with its last text, so this
-            // suits onDestroy rather than a reset.
+            // suits onDestroy; reset is the one that gives the view back.
             handler.removeCallbacks(this);
         }
     }
